The tempo dialog's click handler is harder to read than its job warrants. Committing a tempo takes three values from the same screen, yet the check for an unset binding is written out in full before each one, each time ending in a bare `throw null`. The step that leaves the screen is also written separately for each mode, and the committing mode is just a literal 0.

Please tidy this so each of these things is said once and plainly. OK and cancel must behave as they do today, including the failure when the binding is unset.

The click handler does something small. In mode 0 it collects a bpm, a duration and a dots count, publishes them on `tempoState`, and navigates up. In any other mode it only navigates up. Most of the text in the mode 0 branch is not about that, though: before each of the three getters it fetches `this.fragment.binding` again, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then has `throw null`. The three useful lines are buried between three copies of the same guard.

The cause is that the guard is attached to each use of the binding instead of to obtaining it. Reusing one mutable local for all three reads makes it worse, because a reader has to check whether the variable could hold something different the second or third time. Nothing between the reads assigns the fragment's binding; there are only getter calls on the scroller and the picker. So one checked read at the top of the branch says everything the three say now, and also makes it obvious that the three values belong together.

I want the check in a small private method that returns the binding, with the branch starting from its result. Keeping a single inline check would also work and would be shorter, but it would still put failure handling ahead of the picking of values. With the check moved out, the branch reads as binding, bpm, duration, dots. A method returning the binding also fits better than three small getters on this class, since those would hide the repetition without removing it.

The `throw null` deserves a moment. The Intrinsics call already throws Kotlin's uninitialized property exception, so the statement after it is never reached in practice; it only tells the Java compiler that the flow stops. Once the check sits in a method that simply returns the local, the compiler needs no such hint, because the variable is definitely assigned either way. Even if the call did return, the null would fail on `binding.scroller` with a NullPointerException, which is the same type `throw null` produces. I keep the property name "binding" in the call, so the exception is raised with the same argument as today.

The second repetition is the navigation. Both branches finish with the same `navigateUp()` call, so the difference between the modes is only whether something is published first. Placing that call after the switch states this directly. Order matters here: in mode 0 the state must be set before the screen is left, and it still is, because the branch runs to its break before the navigation. If the binding is unset or `setValue` throws, the exception leaves `onClick` and the navigation does not happen, exactly as now.

I considered turning the switch into an if, since there are only two outcomes. I prefer to leave it, because the default branch carries a useful remark that `tempoState` keeps its previous value, and the lines that build and publish the configuration can then stay untouched. Naming the value 0 is enough to make the case label explain itself. The constant stays private: the fragment builds these listeners with a plain 0 for the OK button and 1 for the cancel button, and neither has any reason to change. The constructor and the public fields keep their shape as well.

Take an OK click with the scroller at 120 and one dot chosen. Today the handler reads the binding, gets 120, reads it again for the duration, reads it a third time for the dots, gets 1, publishes the success state and navigates up. Afterwards it reads the binding once, gets the same 120, the same duration string and the same 1, publishes and navigates up. A cancel click with mode 1 goes to the default branch in both versions, touches no binding, writes no state and navigates up once.

There is one theoretical difference. If the fragment's binding were cleared or replaced between two getters, the present code would notice at the next read, while the new code carries on with the binding it started with. Click handlers run on the main thread, and the getters probably only return view state, so I do not expect this to occur. Were it to happen, values from a single binding would be the more sensible outcome anyway.

A test should pin down three cases. Mode 0 with a set binding publishes one success state holding the three picked values and then navigates up once. Mode 1 navigates up once and leaves `tempoState` alone, even when the binding is null. Mode 0 with a null binding throws the uninitialized property exception, with nothing published and no navigation. The second case matters most for this change, because it would catch the binding check drifting out of the committing branch.

@@ -16,6 +16,11 @@
 public final class TempoDialogClickListener implements View.OnClickListener {
 
     /**
+     * The one mode in which a click publishes the picked tempo before leaving the screen.
+     */
+    private static final int MODE_COMMIT = 0;
+
+    /**
      * 0 commits the picked tempo, and any other value just leaves the screen.
      */
     public final int mode;
@@ -29,31 +34,13 @@
     @Override
     public final void onClick(View view) {
         switch(this.mode) {
-            case 0:
-                // The binding is read and checked before each use; if it is null, Intrinsics.throwUninitializedPropertyAccessException is called
-                // and throw null then ends the click with an exception.
-                FragmentEditorMeasureTempoBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case MODE_COMMIT:
+                // The binding is read and checked once, and all three values come from it.
+                FragmentEditorMeasureTempoBinding binding = requireBinding();
+                int currentBpm = binding.scroller.getCurrentBpm();
+                String durationValue = binding.dotsPicker.getDurationValue();
+                int dotsValue = binding.dotsPicker.getDotsValue();
 
-                int currentBpm = binding.scroller.getCurrentBpm();
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                String durationValue = binding.dotsPicker.getDurationValue();
-
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                int dotsValue = binding.dotsPicker.getDotsValue();
                 // The view model is fetched on each click through the fragment's viewModel holder.
                 EditorViewModel editorViewModel = (EditorViewModel) this.fragment.viewModel.getValue();
                 EditorNotationMeasureTempoFragment.TempoConfiguration tempoConfiguration =
@@ -66,13 +53,14 @@
                 // The three values are wrapped with GenericState.Companion.success before the
                 // screen is left, so observers of tempoState receive a success state.
                 editorViewModel.tempoState.setValue(GenericState.Companion.success(tempoConfiguration));
-                FragmentNavigation.findNavController(this.fragment).navigateUp();
                 break;
             default:
                 // No state is written, so tempoState keeps its previous value.
-                FragmentNavigation.findNavController(this.fragment).navigateUp();
+                break;
         }
 
+        // Every mode ends by leaving the screen.
+        FragmentNavigation.findNavController(this.fragment).navigateUp();
     }
 
     /**
@@ -82,4 +70,17 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the fragment's binding. If it is null, the Intrinsics call throws, which ends the
+     * click before anything is published and before the screen is left.
+     */
+    private FragmentEditorMeasureTempoBinding requireBinding() {
+        FragmentEditorMeasureTempoBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        return binding;
+    }
 }
